The screens-versus-programs wizard always offers every screen name in the repository. On a large system, someone who only cares about one family of screens, say those starting with CUS, has to scroll through the whole list to find them. Code that opens this report should be able to give a leading part of the screen name, so that only matching screens are offered. The window title should then show that the list is narrowed. A value that cannot be the start of an ordinary screen name should be refused straight away. With nothing given, the wizard must behave as it does today.

Today getWizard hands the collector one fixed piece of SQL, "select ScreenName FROM ScreenDDS ORDER BY ScreenName". It has no condition, and nothing on the analysis feeds into it, so the list always covers the whole table. The cause is simply that the query is a constant: a caller that already knows which screens matter has no way to say so. The window title is just as fixed, since it comes straight from the message lookup.

The narrowing belongs on the analysis object, because that is what builds the wizard and owns the query text. I want an optional property, screenNamePrefix, with a setter and a getter. While it is null, everything stays as it is. I prefer this to a new constructor parameter, because the two constructors only deal with the parent model, and whatever creates the analysis probably does so through one of them. A setter leaves both untouched and lets the value change between two openings of the wizard.

Another route would be to let callers supply the complete query. That is more flexible, but it spreads the table and column names outside this class and makes it easy to pass something that does not return a screen name column. A prefix is the one piece of knowledge a caller realistically has, and the class can turn it into SQL by itself. I also leave out a filter box on the wizard page, since that would depend on what the page class supports.

For the condition, LIKE is the obvious choice, but the underscore is a wildcard there. With the prefix AB_, a LIKE 'AB_%' condition would also return ABX1, which is not what was asked for. I could escape the underscore, but comparing the first characters directly is simpler: LEFT(ScreenName, 3) = 'AB_' matches only names that really begin with those three characters. It also keeps percent signs out of a string whose further handling in the collector I have not checked. The length in the expression comes from the prefix itself, so the two cannot drift apart.

The prefix ends up inside a quoted SQL literal, so it has to be text that can stand there as it is. I accept letters, digits and the signs $ # @ _ . and -, which should cover ordinary screen names, and refuse anything else with an IllegalArgumentException. Doing this in the setter means the caller that passed the bad value gets the error, not whoever opens the wizard later. The check runs before the field is assigned, so a refused value leaves the earlier prefix in force. Whether some site uses national characters outside this set still has to be checked; widening the pattern would be a one-line matter.

Blank input needs a decision. A prefix probably comes from a text field or a stored preference at some point, so surrounding blanks are likely, and an empty value most naturally means no restriction. I therefore trim first, and treat null, "" and "   " alike as no prefix. The alternative, refusing the empty string, would force every caller to write its own conversion to null for no gain.

Two inputs show the effect. With no prefix, the present line gives "select ScreenName FROM ScreenDDS ORDER BY ScreenName", and the assembled query gives exactly the same characters. With " CUS " passed in, today there is nowhere to put it; afterwards the stored value is CUS and the query reads "select ScreenName FROM ScreenDDS WHERE LEFT(ScreenName, 3) = 'CUS' ORDER BY ScreenName". A value such as A'B does not match the pattern and never reaches the query. The order by screen name is kept in both forms.

A narrowed list that looks like the full one would mislead the person using the wizard: a missing screen could be taken for one that was never analysed. So when a prefix is set, the title gets it appended in brackets with a star, for example " (CUS*)" after the translated title. The star and brackets need no translation, so no new message key is required. When no screen matches, the query returns nothing, and the title at least explains why.

Some limits are worth writing down in the comments. The prefix is read when getWizard runs, so a wizard that is already open does not change. Whether cus finds CUS01 depends on how the database compares text; I leave that alone, because forcing upper case would be a guess about the stored names. LEFT is available in most of the common relational databases, though not in Oracle, so I still have to confirm it on each one the product supports. The comment at the top of the file describes the query as running over screen names, and it should mention the optional narrowing.

A test should pin down the setter and the query separately. For the setter: null, empty and blank give a null getter result, " CUS " gives CUS, and A'B throws while the previous value survives. For the query: the text without a prefix must equal today's string exactly, and a prefix with an underscore must select only names that contain a real underscore at that position. For the title, it is enough to check that it is unchanged without a prefix and ends in " (CUS*)" with one.

@@ -2,11 +2,14 @@
  * Supplies the option wizard and the background job for the screens-versus-programs report.
  * getWizard builds a one-page wizard in which the user moves screens between an available list and
  * a selected list. The list is filled by a ProgramsCollector that runs a query over screen names.
+ * An optional screen name prefix narrows that query; the window title then shows the prefix.
  * getJob fetches the job from the workspace once and reuses it. On every call it pushes the
  * current params and this analysis into the job, so params must be ready before the job is
  * requested.
  */
 package com.ez.report.application.ezreport.reports.wu.smartScreensVsPrograms;
+
+import java.util.regex.Pattern;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -33,6 +36,12 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+	/** what a screen name prefix may consist of; all of it can stand in a quoted SQL literal as it is */
+	private static final Pattern VALID_PREFIX = Pattern.compile("[A-Za-z0-9$#@_.\\-]+"); //$NON-NLS-1$
+
+	/** only screens whose name starts with this text are offered; null offers all screens */
+	private String screenNamePrefix;
+
 	public SMARTScreensVsProgramsAnalysis() {
 		// Passes a null parent model to the superclass.
 		this(null);
@@ -46,12 +55,45 @@
 		super(model);
 	}
 
+	/**
+	 * Narrows the screens offered by the wizard to those whose name starts with the given text.
+	 * The prefix is read when the wizard is built, so a wizard that is already open does not change.
+	 * Whether upper and lower case are told apart depends on the database.
+	 * 
+	 * @param prefix the start of the screen names, surrounding blanks are ignored;
+	 *            null or blank offers all screens
+	 * @throws IllegalArgumentException if the prefix holds anything but letters, digits
+	 *             and the characters $ # @ _ . -
+	 */
+	public void setScreenNamePrefix(String prefix) {
+		String trimmed = (null == prefix) ? "" : prefix.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0) {
+			screenNamePrefix = null;
+			return;
+		}
+		if (!VALID_PREFIX.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid screen name prefix: " + trimmed); //$NON-NLS-1$
+		}
+		screenNamePrefix = trimmed;
+	}
+
+	/**
+	 * @return the prefix that narrows the offered screens, or null if all screens are offered
+	 */
+	public String getScreenNamePrefix() {
+		return screenNamePrefix;
+	}
+
 	@Override
 	public PrepareReportWizard getWizard() {
 		PrepareReportWizard wizard = new PrepareReportWizard();
 
 		// window title
 		String wizardName = Messages.getString(SMARTScreensVsProgramsAnalysis.class, "wizzard.title"); //$NON-NLS-1$
+		if (null != screenNamePrefix) {
+			// let the user see that the list does not hold all screens
+			wizardName = wizardName + " (" + screenNamePrefix + "*)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		wizard.setWindowTitle(wizardName);
 
 		// page 1 - select SMART screens
@@ -62,7 +104,7 @@
 		smartScreens.setRightGroupLabel(Messages.getString(SMARTScreensVsProgramsAnalysis.class, "sel.objectType.SMARTScreens")); //$NON-NLS-1$
 
 		// set the query to be used for collecting the screens data
-		final String smartScreensQuery = "select ScreenName FROM ScreenDDS ORDER BY ScreenName"; //$NON-NLS-1$
+		final String smartScreensQuery = buildScreensQuery();
 
 		ProgramsCollector pc = new ProgramsCollector();
 		pc.setProgramsQuery(smartScreensQuery);
@@ -72,6 +114,21 @@
 		wizard.addPage(smartScreens);
 
 		return wizard;
+	}
+
+	/**
+	 * builds the query for the screen names, narrowed to the prefix if there is one
+	 * 
+	 */
+	private String buildScreensQuery() {
+		StringBuilder query = new StringBuilder("select ScreenName FROM ScreenDDS"); //$NON-NLS-1$
+		if (null != screenNamePrefix) {
+			// LEFT and not LIKE, because LIKE takes an underscore in the prefix as a wildcard
+			query.append(" WHERE LEFT(ScreenName, ").append(screenNamePrefix.length()); //$NON-NLS-1$
+			query.append(") = '").append(screenNamePrefix).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		query.append(" ORDER BY ScreenName"); //$NON-NLS-1$
+		return query.toString();
 	}
 
 	protected AnalysisType getAnalysisType() {
